The rule for when an avia order bubble gets a money-transfer block is hard to read. It is spread over several methods that also build the block, and the exception for cancelled orders that have a booking price is missing from the description at the top of the file. Someone changing the rule for one status has to follow every path to see what it returns. We want the whole rule about non-refundable orders, statuses and booking price readable in one place, apart from producing the block, and described completely. Every order must get the same result as today.

Today `build` answers two questions at once: whether the order may have a money-transfer block, and what that block contains. It returns null for a non-refundable order, and then the `when` over `model.status` gives either null or a call to a helper. A confirmed order goes straight to `buildWithInfoFromRefundInfo`, while a cancelled order goes to `buildForCancelled`, which can return null itself or call `buildWithInfoFromRefundInfo`. So the CANCELLED branch looks as if it builds a different block, although the only difference is one extra condition on `bookingInfo?.price`.

The cause is that null stands for every kind of refusal. It can mean a non-refundable order, a status without a block, a cancelled order with a booking price, or missing `refundInfo`. The first three are rules about the order, while the last one only says that there is nothing to build from. The header comment has drifted as well: it says that confirmed and cancelled orders can get the block if refund info is present, and it does not mention the booking price. A reader who trusts it would expect a block for a cancelled order that never gets one.

I put the rules about the order into a private function that returns a Boolean, `isEligibleForMoneyTransfer`. It keeps the non-refundable check first and the `when` after it, with false for BOOKED, true for CONFIRMED and `model.bookingInfo?.price == null` for CANCELLED. `build` then asks that one question and, if the answer is yes, passes the refund price, items and cancellation time to the general builder. Both statuses that can have a block now share a single construction path, so the two helpers have no remaining purpose.

I considered returning an enum or a sealed type that names the reason for a refusal. The result of `build` is a nullable `MoneyTransferInfo`, and `AviaBubbleUiModelBuilder` simply takes what `build(model)` returns, so a reason would have no reader. I also considered including the `refundInfo` check in the Boolean function. Then `build` would still need a safe call or an assertion to reach the fields, and the same condition would be written twice. Leaving it in the `?.let` keeps the null check next to the values it protects.

Take a refundable order with status CANCELLED, a booking price of 5000 and `refundInfo` present. Under the present lines `buildForCancelled` sees a non-null price and returns null. Under the new lines the CANCELLED branch evaluates to false, and `build` returns null before it reads `refundInfo`. If `bookingInfo` is absent for the same order, the safe call gives null. The present code then goes on to `buildWithInfoFromRefundInfo`, and the new code evaluates the branch to true and makes the same call to the general builder with the same three arguments.

The edge cases keep their results. A confirmed order with a booking price still gets its block, because the price matters only for CANCELLED. A confirmed order without `refundInfo` is eligible but still yields null through the safe call. A non-refundable order is refused before its status matters. The `when` remains an expression without an else branch, so a new status still forces an explicit choice, and that choice is now a plain true or false. The signature of `build` and the constructor stay as they are, so the caller and the injection code need no change. The header comment has to state the booking price condition.

A test should pin the combinations rather than the private function. With a mocked general builder, it should check that CONFIRMED with `refundInfo` passes on price, items and `cancelledAt` in that order, and that CANCELLED does the same only when the booking price is null. It should also check that a non-refundable order, a cancelled order with a booking price, and every other status return null without any call to the general builder. CONFIRMED and CANCELLED without `refundInfo` complete the set.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an avia order bubble gets a money-transfer block and, when it does, hands the
  * refund price, items and cancellation time to the general money-transfer builder. Non-refundable
- * orders never get the block. Only confirmed and cancelled orders can, and both still need refund
- * info to be present.
+ * orders never get the block. Only confirmed orders, and cancelled orders without a booking price,
+ * can, and both still need refund info to be present.
  */
 package ru.torbetra.user_space.presentation.order.avia.model.builders.bubble
 
@@ -19,19 +19,34 @@
     private val generalBubbleMoneyTransferUiModelBuilder: GeneralBubbleMoneyTransferUiModelBuilder,
 ) {
 
+    /**
+     * Returns null when the order is not eligible or refundInfo is absent. Otherwise the price,
+     * items and cancelledAt of refundInfo go to the general builder in that order.
+     */
     fun build(model: AviaBubbleInfo): BubbleContent.MoneyTransferInfo? {
+        if (!isEligibleForMoneyTransfer(model)) {
+            return null
+        }
+
+        return model.refundInfo?.let {
+            generalBubbleMoneyTransferUiModelBuilder.build(it.price, it.items, it.cancelledAt)
+        }
+    }
+
+    private fun isEligibleForMoneyTransfer(model: AviaBubbleInfo): Boolean {
         // This check runs before the status switch, so a confirmed or cancelled order that is
-        // non-refundable still returns null.
+        // non-refundable is still not eligible.
         if (model.isNonRefundable) {
-            return null
+            return false
         }
 
         // The when lists every status with no else branch, so adding a status forces a choice
         // here.
         return when (model.status) {
-            AviaOrderStatus.BOOKED -> null
-            AviaOrderStatus.CONFIRMED -> buildWithInfoFromRefundInfo(model)
-            AviaOrderStatus.CANCELLED -> buildForCancelled(model)
+            AviaOrderStatus.BOOKED -> false
+            AviaOrderStatus.CONFIRMED -> true
+            // A cancelled order that had a booking price shows no money transfer info
+            AviaOrderStatus.CANCELLED -> model.bookingInfo?.price == null
             AviaOrderStatus.CHANGING,
             AviaOrderStatus.CANCELLING,
             AviaOrderStatus.REVOKED,
@@ -40,26 +55,7 @@
             AviaOrderStatus.PAYMENT_FAILED,
             AviaOrderStatus.FINISHED,
             AviaOrderStatus.UNKNOWN ->
-                null
-        }
-    }
-
-    // A cancelled order that had a booking price shows no money transfer info
-    private fun buildForCancelled(model: AviaBubbleInfo): BubbleContent.MoneyTransferInfo? {
-        return if (model.bookingInfo?.price != null) {
-            null
-        } else {
-            buildWithInfoFromRefundInfo(model)
-        }
-    }
-
-    /**
-     * Returns null when refundInfo is absent. Otherwise its price, items and cancelledAt go to the
-     * general builder in that order.
-     */
-    private fun buildWithInfoFromRefundInfo(model: AviaBubbleInfo): BubbleContent.MoneyTransferInfo? {
-        return model.refundInfo?.let {
-            generalBubbleMoneyTransferUiModelBuilder.build(it.price, it.items, it.cancelledAt)
+                false
         }
     }
 }
